The share thumbnail is always forced to exactly 100x100, whatever the shape of the source picture. Any picture that is not square arrives in the WeChat message stretched or squashed: a wide banner gets squeezed and a tall poster gets flattened. The thumbnail should keep the proportions of the original picture, with its longer side at 100 pixels and the shorter side scaled to match. This should hold for both remote http pictures and local files. Everything else about fetching and sending, including the failure toast, should behave as it does now.

Right now fetchBitmap decodes the picture in two places, once from the http response stream and once from a local file. Both branches then call Bitmap.createScaledBitmap(o, 100, 100, true). The fixed width and height ignore the decoded bitmap's own dimensions, so every picture is resampled into a square. The result is stored in the bitmap field and used as thumbData for the image message. It is probably used the same way for the webpage message through handle.sendWebpage. Either way, the recipient sees a distorted preview of the shared picture.

The cause is plain: the target size is hard-coded, and it is hard-coded twice. Each branch also repeats the same "recycle the original unless createScaledBitmap handed back the same object" dance. Fixing the proportions in both places separately would mean copying the same arithmetic twice. So I want one private helper that takes the decoded bitmap and returns the thumbnail. It works out a target size that fits inside 100x100 with the aspect ratio kept, scales to it, and recycles the original when a new bitmap was made. Both branches then become a single assignment, bitmap = scaleToThumb(o). The 100 lives in one constant, THUMB_SIZE, next to the helper.

I considered letting the caller choose between the old square thumbnail and the new proportional one through an extra constructor argument. Nothing in the program wants a stretched preview, though. WXShareHandle builds the task with new AsynShareWX(this, to), and that call should simply start getting correct thumbnails. So the constructor stays as it is and the proportional scaling becomes the behaviour.

The arithmetic: with width w and height h, if w > h the width stays 100 and the height becomes round(h * 100 / w). If h > w the height stays 100 and the width becomes round(w * 100 / h). A square keeps 100x100. I compute in float and wrap the result in Math.max(1, ...), so an extremely thin picture never asks createScaledBitmap for a zero dimension, which it would reject. Small pictures are still scaled up so their longer side reaches 100, just as the current code scales everything to 100. That keeps the thumbnail size predictable and does not change the rough byte size that bitmapToBytes has to handle.

Two examples. A 400x200 banner today becomes 100x100, squeezed to half its width relative to its height. With the helper it becomes 100x50. A 300x900 poster today is also 100x100, widened threefold. With the helper it becomes round(300 * 100 / 900) = round(33.33) = 33 wide and 100 tall. A picture that is already 100x100 gives createScaledBitmap the same size it has. It comes back as the same object and is not recycled, exactly as the current comment describes, and that comment moves into the helper.

Failure paths need to stay identical. If decodeStream or decodeFile returns null, the current code passes null to createScaledBitmap, the exception is caught in fetchBitmap, and the method returns false. With the helper, o.getWidth() on null throws instead, inside the same try. The same catch returns false, and onPostExecute still shows the same toast. The status check, the missing-file check and the empty-URL check are untouched, and so is the Boolean that doInBackground hands on.

The header comment at the top of the class says the task fetches a 100x100 thumbnail. That becomes false, so I reword it to say the thumbnail fits within 100x100 and keeps the picture's proportions. The comment in onPostExecute about bitmapToBytes recycling the bitmap still holds, because the field still holds exactly one fresh bitmap per fetch.

A test should pin down the target sizes the helper computes for a landscape picture, a portrait picture, a square picture and a degenerate 1000x1 picture. Those should come out as 100x50 for 400x200, 33x100 for 300x900, and 100x100 and 100x1 for the last two. It should also check that the original is recycled when a new bitmap is produced and left alone when the same object is returned. Finally, a null input should still make fetchBitmap return false rather than crash the task.

@@ -1,6 +1,7 @@
 /*
- * Fetches a 100x100 thumbnail for the handle's current ShareData off the main thread, from an http
- * URL or a local file path. It then builds and sends the share request on the main thread.
+ * Fetches a thumbnail for the handle's current ShareData off the main thread, from an http URL or a
+ * local file path. The thumbnail keeps the picture's aspect ratio, with its longer side at 100
+ * pixels. It then builds and sends the share request on the main thread.
  * doInBackground returns the Boolean from fetchBitmap, and onPostExecute either shows a toast when
  * that is false or uses the bitmap field it left behind. The scene chosen by WXShareHandle passes
  * into the request unchanged.
@@ -97,6 +98,32 @@
 		}
 	}
 
+	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * description:按原图比例缩放为长边 THUMB_SIZE 的缩略图,生成新图时回收原图
+	 */
+	private static Bitmap scaleToThumb(Bitmap o) {
+		int width = o.getWidth();
+		int height = o.getHeight();
+		int targetWidth = THUMB_SIZE;
+		int targetHeight = THUMB_SIZE;
+		if (width > height) {
+			targetHeight = Math.max(1,
+					Math.round(height * (float) THUMB_SIZE / width));
+		} else if (height > width) {
+			targetWidth = Math.max(1,
+					Math.round(width * (float) THUMB_SIZE / height));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(o, targetWidth,
+				targetHeight, true);
+		// A picture already at the target size comes back as the same bitmap, which is kept.
+		if (o != scaled) {
+			o.recycle();
+		}
+		return scaled;
+	}
+
 	/**
 	 * description:通过url或本地路径获取缩略图 bitmap 对象
 	 */
@@ -124,23 +151,12 @@
 
 					Bitmap o = BitmapFactory.decodeStream(res.getEntity()
 							.getContent());
-					bitmap = Bitmap.createScaledBitmap(o,
-							100,
-							100, true);
-					// A picture already 100x100 comes back as the same bitmap, which is kept.
-					if (o != bitmap) {
-						o.recycle();
-					}
+					bitmap = scaleToThumb(o);
 					return true;
 				} else {
 					if (new File(picUrl).exists()) {
 						Bitmap o = BitmapFactory.decodeFile(picUrl);
-						bitmap = Bitmap.createScaledBitmap(o,
-								100,
-								100, true);
-						if (o != bitmap) {
-							o.recycle();
-						}
+						bitmap = scaleToThumb(o);
 						return true;
 					}
 				}
